The tests for posts, messages, assignments, timetables and events compare only the first row with the database. For the rest of each list they know only how many rows there are, so a list that repeats its newest row, or shows later rows in the wrong order or with another row's fields, still passes. These tests should check every stored row, in order, with the same fields they check on the first row today. For assignments and timetables, also prove that a document button further down the list opens that row's own document. Every existing check must stay.

The five tests I am looking at share one shape. Each reads the expected rows from the database, calls `firstRow` with `stored[0]["title"]!!` and `stored.size`, and then asserts a few more fields of that one view against `stored[0]`. The title of row 0, its other fields and the size of the list are all that is ever compared.

That leaves most of the list unproven. Suppose the server stores three messages titled A, B and C, newest first, and the adapter wrongly binds index 0 for every position, so the screen shows A, A, A. Under the present lines `firstRow` is given "A" and 3, both match, the content of row 0 matches as well, and the test passes. Swapping the last two rows to A, C, B passes for the same reason.

This matters because binding the wrong index, or leaving a recycled view with another row's text, is a typical mistake in a `RecyclerView` adapter, and it usually shows in any row except the first. Row 0 is the position where such mistakes are least likely to be seen, since index 0 and "whatever came first" are the same thing there.

The queries already return every row needed. `stored` holds all rows in the order the screen must use, and the header comment says that row 0 of a query matches adapter position 0 because of the newest-first ordering with its tie-break. The same ordering makes row i match position i, so no new query is needed to extend the comparison to the whole list.

The obstacle is that a `RecyclerView` only has view holders for the rows that fit on the screen. A plain loop over `findViewHolderForAdapterPosition` would get null for a row below the fold, and whether that happens would depend on the row height and the screen size of the test environment. Each row therefore has to be brought on screen before it is read. I put that into `rowAt`, which calls `scrollToPosition` and then uses `TestApp.waitFor` until the holder for that position exists, because the scroll only takes effect at the next layout pass.

I considered creating and binding holders directly through the adapter, which would avoid scrolling. It would also bypass recycling, and recycling is one of the ways a later row ends up with the wrong text. Scrolling the real list follows what a student does, so I prefer it.

`everyRow` builds on this. It first calls `firstRow` with the first text and the number of texts, so the wait for the asynchronous load and the check on the count stay as they are. Then it walks all positions, asserts the main text of each one, and passes the view and its index to a lambda in which the test compares the remaining fields. With the A, A, A screen, row 0 still passes, but row 1 now fails with B expected and A shown, and the message names row 1. I assert the text instead of waiting for it, because a wait that runs out would not show both values.

There is one trap in the walk. Once the list has scrolled, the view that `firstRow` returned may have been recycled and rebound to a later row, so tapping a button in it could open the wrong document. For that reason `everyRow` ignores that view, scrolls back at the end and returns a freshly fetched row 0. The posts, assignments, timetable and events tests go on to tap buttons in the first row, and they do so on this returned view.

The extra fields move into the lambdas with index i in place of 0: caption and author for posts, content for messages, author for assignments, start and end dates for timetables, and description and start for events. Since i begins at 0, each of these comparisons still covers the first row. The event start keeps its form of date, one space and time.

The timetable's class name needs more care. The test expects "B.Com First Year", which is right for class 1, but the rows stored for every class have no class id, and I do not know what the screen shows for those. I therefore select `classid` too and compare the name only where it is "1". The unconditional check on the first row stays after the walk, so nothing that is asserted today becomes conditional.

Texts alone do not show that a button belongs to its row, because a click listener can hold the wrong index while the text is right. Two new tests cover this for assignments and timetables, which both have a title and a `doc_url`. They share `laterRowOpensItsDocument`, which picks the last stored row with a non-empty `doc_url`, scrolls to it, taps its button and compares the `fileurl` extra of the started screen. If the first row stores document X and the last stores Y, a button that always opens X passes today and fails here with Y expected.

I keep these as separate tests so that the list never has to be scrolled after another screen has been started from it. They compare only the extra, because the existing calls to `opensDocument` on the first row already follow a document further, and what is in question here is only which URL the row hands over.

Some things depend on the seeded data and still have to be checked. If one of these tables holds only a single row for class 1, the walk adds nothing for that list, and the later-row test would tap row 0. A null in a later row's content or dates would also fail the comparison, because a `TextView` never returns null text. I would rather see that failure than hide it, since it would raise a real question about what the screen ought to show.

The remaining lists keep their first-row check for now, since the aim here is the lists whose rows combine several stored fields. The header comment would be wrong after this, because it says that only the first row is compared, so I reword it to say which lists are read in full. It also gains a mention of `everyRow` beside the other helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the student's list screens: each test logs in, opens a list from Home or from the drawer,
  * reads the expected rows straight from the server's database through TestApp.rows, and compares
- * them with the first row the RecyclerView shows. stored and the tests' own queries order rows
- * newest first with id as the tie-break, so row 0 of a query matches adapter position 0. firstRow
- * waits for the asynchronous load, tap and drawer return the screen a click starts, and
+ * them with what the RecyclerView shows: every row of the posts, messages, assignments, timetables
+ * and events, and the first row of the other lists. stored and the tests' own queries order rows
+ * newest first with id as the tie-break, so row i of a query matches adapter position i. firstRow
+ * waits for the asynchronous load, everyRow then scrolls through the whole list, tap and drawer
+ * return the screen a click starts, and
  * opensDocument follows a document button through Document_view to the system viewer. The last
  * tests cover a server error and a list that comes back empty.
  */
@@ -61,6 +63,45 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Scrolls [list] to [position] and returns the row laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Only rows on the screen have a holder, and the scroll takes effect at the next layout.
+        list.scrollToPosition(position)
+        var row: View? = null
+        TestApp.waitFor(what = "row $position") {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Waits for the list as firstRow does, then scrolls through it: row i must show [texts] i in [textId],
+     * and [check] compares the row's other fields. Returns the first row, on the screen again.
+     */
+    private fun everyRow(activity: Activity, listId: Int, textId: Int, texts: List<String>, check: (View, Int) -> Unit): View {
+        firstRow(activity, listId, textId, texts[0], texts.size)
+        val list = activity.findViewById<RecyclerView>(listId)
+        for (i in texts.indices) {
+            val row = rowAt(list, i)
+            assertEquals("text of row $i", texts[i], text(row, textId))
+            check(row, i)
+        }
+        // Scrolling may have recycled the first row's view for a later row, so it is fetched again.
+        return rowAt(list, 0)
+    }
+
+    /** Opens the list behind [homeButton] and taps [buttonId] in the last row of [table] that has a document:
+     *  the screen it starts gets that row's URL. */
+    private fun laterRowOpensItsDocument(homeButton: Int, table: String, listId: Int, textId: Int, buttonId: Int) {
+        val screen = TestApp.open(TestApp.login("student1", "pass123"), homeButton)
+        val stored = stored(table, "title, doc_url")
+        firstRow(screen, listId, textId, stored[0]["title"]!!, stored.size)
+        val last = stored.indexOfLast { !it["doc_url"].isNullOrEmpty() }
+        val row = rowAt(screen.findViewById<RecyclerView>(listId), last)
+        assertEquals(stored[last]["doc_url"], tap(screen, row, buttonId).intent.getStringExtra("fileurl"))
+    }
 
     /**
      * Joins first and last name with a space, the form the rows show; it throws if userid is null
@@ -110,10 +151,11 @@
         // Posts break timestamp ties by postid, their key, in place of id.
         val stored = TestApp.rows("SELECT userid, title, content, doc_url FROM posts WHERE classid IS NULL OR classid = 1 " +
             "ORDER BY timestamp DESC, postid DESC")
-        // Takes the expected count and the first title from the database rows.
-        val row = firstRow(posts, R.id.rv_postlist, R.id.row_post_title, stored[0]["title"]!!, stored.size)
-        assertEquals(stored[0]["content"], text(row, R.id.row_post_caption_text))
-        assertEquals(author(stored[0]["userid"]), text(row, R.id.row_post_username_text))
+        // Takes the expected count and all titles, in order, from the database rows.
+        val row = everyRow(posts, R.id.rv_postlist, R.id.row_post_title, stored.map { it["title"]!! }) { shown, i ->
+            assertEquals("content of row $i", stored[i]["content"], text(shown, R.id.row_post_caption_text))
+            assertEquals("author of row $i", author(stored[i]["userid"]), text(shown, R.id.row_post_username_text))
+        }
         // Tapping the image opens the full view, which receives the post's doc_url.
         val image = tap(posts, row, R.id.row_post_image)
         assertEquals(PostImagesFullViewActivity::class.java, image.javaClass)
@@ -129,17 +171,19 @@
         // Class 2 messages have to exist, so a count that covers only class 1 and classless rows
         // shows the list filters by class.
         assertTrue(TestApp.rows("SELECT id FROM student_messages WHERE classid = 2").isNotEmpty()) // not counted
-        val row = firstRow(messages, R.id.rv_messagelist, R.id.name, stored[0]["title"]!!, stored.size)
-        assertEquals(stored[0]["content"], text(row, R.id.content_student))
+        everyRow(messages, R.id.rv_messagelist, R.id.name, stored.map { it["title"]!! }) { shown, i ->
+            assertEquals("content of row $i", stored[i]["content"], text(shown, R.id.content_student))
+        }
     }
 
     @Test
     fun assignmentsShowTheClassRowsAndOpenTheDocument() {
         val assignments = TestApp.open(TestApp.login("student1", "pass123"), R.id.ll_home_assignment)
         val stored = stored("assignments", "userid, title, doc_url")
-        val row = firstRow(assignments, R.id.rv_assignmentlist, R.id.name_assignment, stored[0]["title"]!!, stored.size)
-        // The row shows the author's full name, looked up from the assignment's userid.
-        assertEquals(author(stored[0]["userid"]), text(row, R.id.fromname_assignment))
+        val row = everyRow(assignments, R.id.rv_assignmentlist, R.id.name_assignment, stored.map { it["title"]!! }) { shown, i ->
+            // Each row shows its author's full name, looked up from the assignment's userid.
+            assertEquals("author of row $i", author(stored[i]["userid"]), text(shown, R.id.fromname_assignment))
+        }
         opensDocument(assignments, row, R.id.urlbtn_assignment, stored[0]["doc_url"]!!)
         // "View reply" opens the mail app where the phone has it
         val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.gm"; name = "Mail" } }
@@ -153,13 +197,30 @@
     @Test
     fun timetableShowsClassAndDatesAndOpensTheDocument() {
         val timetable = TestApp.open(TestApp.login("student1", "pass123"), R.id.ll_home_timetable)
-        val stored = stored("timetables", "title, timetable_start, timetable_end, doc_url")
-        val row = firstRow(timetable, R.id.rv_timetablelist, R.id.name_timetable, stored[0]["title"]!!, stored.size)
+        val stored = stored("timetables", "classid, title, timetable_start, timetable_end, doc_url")
+        val row = everyRow(timetable, R.id.rv_timetablelist, R.id.name_timetable, stored.map { it["title"]!! }) { shown, i ->
+            // A timetable for every class has no classid, so only class 1 rows must show its name.
+            if (stored[i]["classid"] == "1") {
+                assertEquals("class of row $i", "B.Com First Year", text(shown, R.id.tv_class_timetable))
+            }
+            assertEquals("start of row $i", stored[i]["timetable_start"], text(shown, R.id.tv_startdate_timetable))
+            assertEquals("end of row $i", stored[i]["timetable_end"], text(shown, R.id.tv_enddate_timetable))
+        }
         // Class 1 is shown by its name, not by its id.
         assertEquals("B.Com First Year", text(row, R.id.tv_class_timetable))
-        assertEquals(stored[0]["timetable_start"], text(row, R.id.tv_startdate_timetable))
-        assertEquals(stored[0]["timetable_end"], text(row, R.id.tv_enddate_timetable))
         opensDocument(timetable, row, R.id.urlbtn_timetable, stored[0]["doc_url"]!!)
+    }
+
+    @Test
+    fun aLaterAssignmentOpensItsOwnDocument() {
+        laterRowOpensItsDocument(R.id.ll_home_assignment, "assignments",
+            R.id.rv_assignmentlist, R.id.name_assignment, R.id.urlbtn_assignment)
+    }
+
+    @Test
+    fun aLaterTimetableOpensItsOwnDocument() {
+        laterRowOpensItsDocument(R.id.ll_home_timetable, "timetables",
+            R.id.rv_timetablelist, R.id.name_timetable, R.id.urlbtn_timetable)
     }
 
     @Test
@@ -190,10 +251,11 @@
     fun eventsShowTheEventAndOpenItsImage() {
         val events = TestApp.open(TestApp.login("student1", "pass123"), R.id.ll_home_events)
         val stored = stored("events", "id, title, content, start_date, start_time")
-        val row = firstRow(events, R.id.rv_eventslist, R.id.name_events, stored[0]["title"]!!, stored.size)
-        assertEquals(stored[0]["content"], text(row, R.id.tv_description))
-        // The start field shows the date and the time, joined by one space.
-        assertEquals(stored[0]["start_date"] + " " + stored[0]["start_time"], text(row, R.id.tv_eventstart))
+        val row = everyRow(events, R.id.rv_eventslist, R.id.name_events, stored.map { it["title"]!! }) { shown, i ->
+            assertEquals("content of row $i", stored[i]["content"], text(shown, R.id.tv_description))
+            // The start field shows the date and the time, joined by one space.
+            assertEquals("start of row $i", stored[i]["start_date"] + " " + stored[i]["start_time"], text(shown, R.id.tv_eventstart))
+        }
         val image = tap(events, row, R.id.row_events_image) as EventImagesFullViewActivity
         // The full view gets the URL of the event's first image by id.
         val url = TestApp.rows("SELECT url FROM event_images WHERE event_id = ? ORDER BY id", stored[0]["id"]!!)[0]["url"]
